The video detail list mishandles its comment section once the comments are loaded more than once. Reloading the first page of comments, which a sort change most likely does, stacks a second comment section row and a second set of comments under the old ones instead of replacing them. Posting a comment always inserts at a fixed position, which crashes when the comments have not loaded yet and only the header is present. Comment reloads should replace the old section, and a new comment should always land at the top of the comments. Screens should also be able to remove a comment and read how many comments are shown.

The adapter holds one flat list in mInfos. It starts with a VideoEntity header row, then an AllComentEntity row that opens the comment section, then NormalCommentEntity rows. setData with type 1 and a VideoEntity clears the list and adds the header. setData with type 1 and an AllComentEntity appends that entity and its comment list. Any other type casts data to AllComentEntity and appends only its comments. That is the whole life cycle, and nothing but a VideoEntity load, which clears every row, ever removes or replaces a comment section once it is in.

This breaks when the first page of comments is reloaded on its own. onSortChange stores the new sort and passes it to the listener. The fragment implements that listener, so the natural next step is to fetch page one again in the new order and pass it back through setData with loadType 1, most likely without reloading the video. With the present lines, take the list [video, all, c1, c2] and call setData(allB, 1) with comments d1 and d2. The result is [video, all, c1, c2, allB, d1, d2]: seven rows, two section rows, and the old comments still above the new ones in the old order. What the user wants is [video, allB, d1, d2].

The second weakness is in addData. It always calls mInfos.add(2, comentEntity), and its own comment says the list must already hold at least two rows. That fits the normal state [video, all, ...], but the fragment calls addData when the user posts a comment, and nothing stops that from happening before the comment request returns. With only [video] in the list, add(2, ...) on a list of size 1 throws IndexOutOfBoundsException. With an empty list it throws as well. The fixed index also assumes the section row sits at position 1. That holds today only because the header is always first, and it is exactly the assumption the duplicated section breaks.

I want one place that knows where the comment section is, and I want the other operations built on it. A private findCommentSectionPosition scans mInfos for the first AllComentEntity and returns its index, or -1. On top of it sit two helpers. clearCommentSection removes the section row and everything after it, using subList(...).clear() on mInfos. getCommentInsertPosition returns the slot right after the section row. When there is no section row yet, it returns 1 if the first row is a VideoEntity and 0 otherwise. The appending of a comment list, now copied in two branches with the same null checks on getComment_list() and getList(), moves into appendComments.

Clearing from the section row to the end is safe because of how rows get in. Only setData appends after the section, and it appends only comments, while addData puts comments inside the section. So everything after the section row belongs to it, and the header row before it is never touched. That is why I clear by range and not by class. Removing every NormalCommentEntity would leave the old section row behind, and removing every AllComentEntity would leave its comments behind.

With those helpers, the type 1 AllComentEntity branch calls clearCommentSection first, then adds the entity, then appends its comments. The first load stays as it is: with [video] there is no section, nothing is cleared, and the result is still [video, all, c1, c2]. A reload now gives [video, allB, d1, d2]. The VideoEntity branch still clears everything and leaves the header as the only row, so the documented loading order in the setData comment stays true. I extend that comment with the reload example instead of rewriting it.

I considered the other route the code hints at: leave setData alone and make the fragment reload the video before the comments on every sort change, so the VideoEntity branch wipes the list. That costs an extra request, makes the header flash on every sort change, and leaves the adapter open to the same duplication from any other caller. Having the adapter own its section is the smaller and more reliable fix.

For the paging branch, the present code casts blindly, so passing anything but an AllComentEntity with a type other than 1 throws ClassCastException. Since I am rewriting that branch anyway to use appendComments, I make it an instanceof check and ignore other classes. A caller passing an AllComentEntity, as the fragment does, gets exactly what it gets today. Only a wrong class now leads to a no-op and a refresh instead of a crash, and I say so in the comment there. Paging still appends at the end, which is right because the section is always the tail of the list.

addData now inserts at getCommentInsertPosition(). For [video, all, c1, c2] that is index 2, the same slot as before, so posting a comment after the comments load behaves exactly as it does now. For [video] it is index 1, giving [video, x] instead of an exception. For an empty list it is index 0. I rewrite its comment, because "the list must hold at least two rows" is no longer true.

If a comment is posted before the section loads and the section arrives later, clearCommentSection runs from the section index, and the early comment sits before it, between the header and the section. It therefore survives the load and appears directly under the header, above the section row. I accept that. It is far better than a crash, and the fragment can reload if it wants a clean list. A test should pin this ordering down so it does not change by accident.

The task also asks for removal and a count. removeComment(NormalCommentEntity) removes the object from mInfos and refreshes only if something was actually removed. It returns whether it removed anything, so a screen handling a delete response can tell a stale entity from a real removal. It uses List.remove, so it relies on NormalCommentEntity's equals, which is probably identity today. The screen should therefore pass the instance it got from the adapter, for example the one handed to onSharedClick. The section row stays even when the last comment goes, which keeps the sort controls in that row reachable. getCommentCount counts the NormalCommentEntity rows, so a screen can show an empty state or a count without walking the adapter's list itself.

Everything the other parts of the program call keeps its name and signature: the constructor, setData(Object, int), addData, setShowMoreReply, setCommentType, the share listener, and the isOpen and setOpen pair used by the header holder. The row type codes, the holders and the layouts are untouched, so getItemViewType, getHolder and getLayoutId need no change. I update the comment at the top of the file to describe the new section handling, because it presently describes a list that only ever grows.

Tests should cover these cases. Loading the video and then the comments twice with type 1 yields one section row, followed only by the second batch. Paging with type 2 still appends after the current comments. addData on [video] gives [video, x], on an empty list gives [x], and on [video, all, c1] gives [video, all, x, c1]. A comment posted before the section loads stays between the header and the section row. removeComment returns false for an entity not in the list and leaves the row count alone. getCommentCount matches the number of NormalCommentEntity rows after each of these operations.

@@ -1,6 +1,9 @@
 /*
  * Builds a mixed list for a video detail screen: a VideoEntity header row, an AllComentEntity row
- * that starts the comments, then NormalCommentEntity comment rows. getItemViewType picks a row
+ * that starts the comments, then NormalCommentEntity comment rows. Loading a first page of comments
+ * again replaces the whole comment section instead of stacking a second one under the old one, a
+ * newly posted comment lands at the top of the comments wherever the section row sits, and single
+ * comments can be removed again. getItemViewType picks a row
  * type from each object's class and, for comments, from their image count; getHolder and
  * getLayoutId map that type to a holder and a layout. The adapter also keeps sort order, comment
  * type, an open flag and whether extra replies show, and forwards sort changes and share clicks to
@@ -155,25 +158,25 @@
     public void setData(Object data, int type) {
         if (data != null) {
             // Loading in order: setData(video, 1) gives [video]; setData(all, 1) with 2 comments
-            // gives [video, all, c1, c2]; setData(all2, 2) with 3 more gives 7 rows.
+            // gives [video, all, c1, c2]; setData(all2, 2) with 3 more gives 7 rows. Calling
+            // setData(allB, 1) again with 2 comments, as a reload after a sort change does,
+            // gives [video, allB, d1, d2] instead of stacking a second section.
             if (type == 1) {
-                // A VideoEntity clears all rows so it becomes the only row; an AllComentEntity is
-                // appended along with its comment list when present.
+                // A VideoEntity clears all rows so it becomes the only row; an AllComentEntity
+                // replaces any comment section already present, keeping the header row, and is
+                // followed by its comment list when present.
                 if (data instanceof VideoEntity) {
                     mInfos.clear();
                     mInfos.add(data);
                 } else if (data instanceof AllComentEntity) {
+                    clearCommentSection();
                     mInfos.add(data);
-                    if (((AllComentEntity) data).getComment_list() != null && ((AllComentEntity) data).getComment_list().getList() != null) {
-                        mInfos.addAll(((AllComentEntity) data).getComment_list().getList());
-                    }
+                    appendComments((AllComentEntity) data);
                 }
-            } else {
-                // Other types cast data to AllComentEntity and append only its comments, not the
-                // entity, so callers must pass that class here.
-                if (((AllComentEntity) data).getComment_list() != null && ((AllComentEntity) data).getComment_list().getList() != null) {
-                    mInfos.addAll(((AllComentEntity) data).getComment_list().getList());
-                }
+            } else if (data instanceof AllComentEntity) {
+                // Other types append only the comments of an AllComentEntity, not the entity
+                // itself; any other class is ignored instead of failing on the cast.
+                appendComments((AllComentEntity) data);
             }
 
             notifyDataSetChanged();
@@ -198,10 +201,56 @@
     public void addData(NormalCommentEntity comentEntity) {
 
         if (comentEntity != null) {
-            // Index 2 is the first slot after the header and comment section rows, putting the new
-            // comment at the top of the comments; the list must hold at least two rows.
-            mInfos.add(2, comentEntity);
+            // The new comment goes right after the comment section row, at the top of the
+            // comments; before any section has loaded it goes after the header row, or first
+            // when the list is empty.
+            mInfos.add(getCommentInsertPosition(), comentEntity);
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Position of the comment section row, or -1 while no comments have been loaded.
+     */
+    private int findCommentSectionPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) instanceof AllComentEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the comment section row and every row after it. Only comments are ever placed after
+     * the section row, so the header row before it stays.
+     */
+    private void clearCommentSection() {
+        int sectionPosition = findCommentSectionPosition();
+        if (sectionPosition >= 0) {
+            mInfos.subList(sectionPosition, mInfos.size()).clear();
+        }
+    }
+
+    /**
+     * Slot for a newly posted comment: right after the section row when there is one, otherwise
+     * after the header row, otherwise the first slot.
+     */
+    private int getCommentInsertPosition() {
+        int sectionPosition = findCommentSectionPosition();
+        if (sectionPosition >= 0) {
+            return sectionPosition + 1;
+        }
+        if (!mInfos.isEmpty() && mInfos.get(0) instanceof VideoEntity) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void appendComments(AllComentEntity allComentEntity) {
+        if (allComentEntity.getComment_list() != null && allComentEntity.getComment_list().getList() != null) {
+            mInfos.addAll(allComentEntity.getComment_list().getList());
         }
     }
 
@@ -227,4 +276,32 @@
         void onSharedClick(NormalCommentEntity data);
     }
 
+    /**
+     * Removes a comment row, for example after it has been deleted. The comment section row stays
+     * even when its last comment goes, so the sort controls remain reachable.
+     *
+     * @param comentEntity the comment as held by this adapter
+     * @return whether a row was removed
+     */
+    public boolean removeComment(NormalCommentEntity comentEntity) {
+        if (comentEntity != null && mInfos.remove(comentEntity)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of comment rows currently in the list, not counting the header and section rows.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object info : mInfos) {
+            if (info instanceof NormalCommentEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
